ComposeContentLambda accepts any case number and any argument types. An unsupported number is silently treated as the user list, and arguments that do not fit their case only fail later, when the stored instance is invoked, far from the code that built it. Such mistakes should surface at construction. The seven-argument constructor should throw IllegalArgumentException for any case number other than 1 or 2, and ClassCastException when the second, third or fourth argument has the wrong type for its case. Null arguments must still be accepted there, and valid callers must see no difference.

The seven-argument constructor takes a List, three plain Objects, a boolean and two ints, and copies them into fields without looking at any of them. The last int, caseIndex, decides which composable the instance replays later. Because second, third and fourth are declared as Object, the compiler cannot tell whether they belong to the case number passed beside them. Every combination compiles, including ones that can never work.

The switch in invoke makes this worse, since its last branch is a default that catches any caseIndex other than 0 or 1. Suppose someone passes 3 together with the learning arguments. Construction succeeds, and on invocation the default branch takes the first list as users and heads for showUserList. The second argument is then a List where a view model is expected, so the result is a ClassCastException that talks about types and says nothing about the bad number. If the arguments happen to be user-list ones, 3 works by accident and the mistake stays hidden.

Timing is the real cost. The callers I know of store the instance in a recompose scope and move on, so invoke probably runs later, from the runtime, with a stack trace that no longer includes the code that chose the arguments. The constructor is the last point where the faulty call is still on the stack, so that is where I want the failure. The learning list passes 1 and the user list passes 2, and the difference card uses the six-argument constructor, so 1 and 2 are the only values the seven-argument form needs to accept.

Rejecting unknown numbers alone would leave the likelier slip uncovered: swapping 1 and 2. Both are valid numbers, yet they expect different types. So I let the constructor switch on caseIndex and cast second, third and fourth to what that case needs as it assigns them. For 1 that is a List, a LearningViewModel and a j_2; for 2 it is a PresenceRealTimeViewModel and two Strings. The default branch throws IllegalArgumentException with the offending value in the message. With 3, the caller now gets "caseIndex must be 1 or 2 but was 3" straight away. With 2 and a List as second, the ClassCastException comes from the constructor instead of from invoke.

Zero needs a decision too. It is a valid caseIndex, but its first argument is the card data, whereas this constructor always puts a List in argument1. Passing 0 here therefore builds an instance that cannot replay the difference card, and I reject it like any other unsupported number. The six-argument constructor sets 0 itself and has typed parameters, so it needs no change.

I considered splitting the class into one type per target, or giving each case its own typed constructor. Either would let the compiler do this work, but both would touch the call sites and the public shape of the class for a problem that a local check solves. I also considered explicit instanceof tests with custom messages. They would have to allow null separately, whereas a cast already lets null through. That matters because I do not want the constructor to start refusing nulls; whatever invoke does with them stays as it is.

In invoke, the user-list branch becomes case 2 and a new default throws IllegalStateException. Since both constructors now guarantee 0, 1 or 2, that default should never run, but the method needs some outcome there, and an exception is more honest than falling into a composable nobody asked for. The class comment and the comment above the default branch in invoke describe the old catch-all, so they have to change along with it.

A test should pin down that 1 and 2 with matching arguments construct and keep those arguments in the fields. It should also check that 0, 3 and -1 throw IllegalArgumentException, that the arguments of case 1 passed with 2 throw ClassCastException from the constructor, and that a null second, third or fourth still constructs for both numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an Integer. The caseIndex picks the target: 0 calls DifferenceCard, 1 calls
- * LearningFormationList, and any other value calls showUserList. DifferenceCard builds the
- * caseIndex 0 instance through the six-argument constructor and stores it in its recompose scope.
- * Invoking that instance runs the card again with the same inputs.
+ * LearningFormationList, and 2 calls showUserList. Any other value is rejected on construction.
+ * DifferenceCard builds the caseIndex 0 instance through the six-argument constructor and stores
+ * it in its recompose scope. Invoking that instance runs the card again with the same inputs.
  */
 package app.ui.compose;
 
@@ -32,13 +32,14 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The seven-argument constructor sets it from its last
-     * parameter, and the six-argument constructor fixes it at 0.
+     * Chooses the branch in invoke and is always 0, 1 or 2. The seven-argument constructor takes
+     * 1 or 2 from its last parameter, and the six-argument constructor fixes it at 0.
      */
     public final int caseIndex;
     /**
      * The four arguments are untyped. Each branch casts them to the types its own target expects,
-     * so an instance only works with the casts of the case it was built for.
+     * so an instance only works with the casts of the case it was built for. The seven-argument
+     * constructor applies the casts for argument2 to argument4 up front, so a mismatch fails there.
      */
     public final Object argument1;
     public final Object argument2;
@@ -54,13 +55,29 @@
     /**
      * In case 1, argument1 and argument2 are the two lists. In the user-list case, argument1 is
      * the users list and argument2 to argument4 are the view model and the two strings.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 1 or 2; case 0 has its own constructor
+     * @throws ClassCastException if an argument does not have the type its case expects
      */
     public ComposeContentLambda(List list, Object second, Object third, Object fourth, boolean flag, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument1 = list;
-        this.argument2 = second;
-        this.argument3 = third;
-        this.argument4 = fourth;
+        // The casts report a wrong argument here, while the faulty caller is still on the stack.
+        // They let null through.
+        switch (caseIndex) {
+            case 1:
+                this.argument2 = (List) second;
+                this.argument3 = (LearningViewModel) third;
+                this.argument4 = (j_2) fourth;
+                break;
+            case 2:
+                this.argument2 = (PresenceRealTimeViewModel) second;
+                this.argument3 = (String) third;
+                this.argument4 = (String) fourth;
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 1 or 2 but was " + caseIndex);
+        }
         this.flag = flag;
         this.changedFlags = changed;
     }
@@ -119,8 +136,7 @@
                 LearningScreensKt.LearningFormationList((List) this.argument1, (List) this.argument2, learningViewModel, navController, this.flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0 or 1 lands here.
-            default: {
+            case 2: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 List users = (List) this.argument1;
@@ -138,6 +154,9 @@
                 UserListScreens.showUserList(users, viewModel, emptyTitle, emptyText, hideTabHeader, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructors only let 0, 1 and 2 through, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 
